The sign-in flow test checks only one gate target, and that target has no query string of its own. Nothing shows that a target whose encoded query holds '?', '=' and '&' reaches the application resolver whole. Nothing shows either that a signed-out gate never hands its target to that resolver. Both edge cases should be pinned down so a regression in either is caught.

The test signs in with an empty password and confirms that IgniteIntegration stays signed out. It then resolves a TM_IGNITE_GATE link and checks that it points back at TicketMasterLauncherActivity. Only after a successful sign-in does it swap in a capturing URLResolver on BaseApplication.urlResolver, so the signed-out check only looks at the returned component. If the gate also forwarded its target to the application resolver while returning the launcher intent, nothing would record that call and the test would still pass. That is a real gap: a signed-out fan must never be sent on to the gated screen.

The fix is to install the capturing resolver before the first gate resolve rather than after sign-in, then assert that the opened list is still empty once the signed-out gate returns the launcher. I move the resolver block instead of adding a second one. A second anonymous resolver would duplicate code, and a single `opened` list covering both phases is what makes the "nothing before sign-in" claim checkable. Because the list now spans the whole test, the signed-in check also asserts that exactly one URL was recorded. This fails if the signed-out resolve had leaked a call.

The second gap is the decoding of the url parameter. The only target tried is belravel%3A%2F%2Ffeature%2FSTH_HUB, which decodes to belravel://feature/STH_HUB and has no query of its own. Real gated targets will often carry parameters. Their '?', '=' and '&' are percent-encoded inside the gate's url value, and they have to come out of decoding as part of that one value, not be split into extra gate parameters. I add a second gate link whose url value is belravel%3A%2F%2Ffeature%2FSTH_HUB%3Fseason%3D2024%26tab%3Dseats. The expected forwarded string is belravel://feature/STH_HUB?season=2024&tab=seats. It should be the second entry in `opened`, since the plain gate produced the first.

For the two example inputs: today the plain gate yields "belravel://feature/STH_HUB" at index 0, and the signed-out resolve is never observed. With the new lines, the signed-out resolve must leave `opened` empty. The plain gate still yields index 0, and the nested gate must yield the full target with its query at index 1. If YCUrl split the parameters after decoding, the nested case would probably arrive as just "belravel://feature/STH_HUB?season=2024", and the assertion would catch that.

No existing check is loosened. The component-name assertion, the dialog assertion and both isSignedIn assertions stay as they are, and the class comment about the capturing resolver remains true. The comment beside the resolver block changes to say that it captures any URL the gate forwards and that it is installed before the signed-out check, since its old wording spoke only of the URL the gate forwards.

@@ -65,18 +65,10 @@
         AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(failed.isShowing());
         assertFalse(IgniteIntegration.isSignedIn());
-        YCUrl gate = new YCUrl("belravel://feature/TM_IGNITE_GATE?url=belravel%3A%2F%2Ffeature%2FSTH_HUB");
-        // While signed out, the gate resolves back to the launcher activity so the fan can sign
-        // in.
-        assertEquals(TicketMasterLauncherActivity.class.getName(),
-                new TMIgniteGateResolver().resolve(gate, activity).getComponent().getClassName());
-
-        ((EditText) form.getChildAt(2)).setText("secret");
-        form.getChildAt(3).performClick();
-        assertTrue(IgniteIntegration.isSignedIn());
         List<String> opened = new ArrayList<>();
-        // Replacing the static resolver captures the URL the gate forwards instead of launching a
-        // screen. The capturing resolver returns an empty intent.
+        // Replacing the static resolver captures any URL the gate forwards instead of launching a
+        // screen. It is installed before the signed-out check so a forward there would be seen.
+        // The capturing resolver returns an empty intent.
         BaseApplication.urlResolver = new URLResolver() {
             @Override
             public Intent intentForUrl(String url, Context context, LaunchType launchType) {
@@ -89,10 +81,28 @@
                 return null;
             }
         };
+        YCUrl gate = new YCUrl("belravel://feature/TM_IGNITE_GATE?url=belravel%3A%2F%2Ffeature%2FSTH_HUB");
+        // While signed out, the gate resolves back to the launcher activity so the fan can sign
+        // in.
+        assertEquals(TicketMasterLauncherActivity.class.getName(),
+                new TMIgniteGateResolver().resolve(gate, activity).getComponent().getClassName());
+        // A signed-out fan must not be sent on to the gated screen as well.
+        assertTrue(opened.isEmpty());
+
+        ((EditText) form.getChildAt(2)).setText("secret");
+        form.getChildAt(3).performClick();
+        assertTrue(IgniteIntegration.isSignedIn());
         // Now that the fan is signed in, the same gate link goes through the application resolver
         // rather than to the launcher.
         new TMIgniteGateResolver().resolve(gate, activity);
         // The gate's url parameter reaches the resolver percent-decoded.
+        assertEquals(1, opened.size());
         assertEquals("belravel://feature/STH_HUB", opened.get(0));
+        // A target that carries its own query string is encoded inside the gate's url parameter;
+        // its encoded '?', '=' and '&' must survive as part of that one parameter and reach the
+        // resolver whole rather than being split off as gate parameters.
+        YCUrl nested = new YCUrl("belravel://feature/TM_IGNITE_GATE?url=belravel%3A%2F%2Ffeature%2FSTH_HUB%3Fseason%3D2024%26tab%3Dseats");
+        new TMIgniteGateResolver().resolve(nested, activity);
+        assertEquals("belravel://feature/STH_HUB?season=2024&tab=seats", opened.get(1));
     }
 }
